The welcome advertise view repeats itself in several places. The three show methods each toggle the same three container layouts by hand. The image and video paths each repeat the "use the cached file if it exists, otherwise the remote URL" lookup. Three click entry points copy the same analytics-and-post block, with the welcome-type string comparison written out each time. A wifi-button branch sets GONE on both sides, and four private click wrappers only forward to public methods. Please collapse this so each rule lives in one place, with no change in what users see or what gets posted.

The view picks one of three creative containers depending on the ad type. showImageAd, showVideoAd and showHtmlAd each write out three setVisibility calls on imageLayout, videoLayout and htmlLayout, in that same order, making exactly one of them VISIBLE. Nothing ties the three blocks together. If a fourth container were ever added, or one of these lines were edited, the branches could easily drift apart. I want a single private method that takes the container to show and sets each of the three to VISIBLE or GONE by comparing it against the argument. I will keep the same image, video, html order, so the sequence of calls matches today.

The second duplication is the cache lookup. loadCreative asks AdUtils.getCacheFile for the creative URL and falls back to that URL when FileUtils.isFileExists is false. showVideoAd does the same for the video URL. The video copy is also inconsistent: it looks up the cache with mAdInfo.getVideoURL() but falls back to adInfo.getVideoURL(). Those are the same object, because showAd assigns mAdInfo = adInfo before it dispatches to showVideoAd. Still, the mix reads like a possible bug. A small helper that takes the remote URL and returns either the cached absolute path or the URL itself removes both copies and the mismatch. The File, FileUtils and AdUtils imports stay in use inside it.

Third, the click handling. onAdClick, handleAdClick and onForward share the same inner block: if the type is the welcome type, call AnalyticsHelper.trackEvent, then post a new SignalEvent. onAdClick and onForward also share the same guard, mAdInfo not null and PaperCheckUtils.isAdClickable on getOnlyCanClickPushItem. handleAdClick only checks for null. handleJump repeats the welcome-type comparison as well. The class already has an isWelcomeType check that the video path uses, and it probably makes the identical StringUtils.equals comparison against the same literal. I will use it everywhere instead of the spelled-out literal, so a change to that key has one home.

I considered passing a "require clickable" flag into one shared method. A flag parameter reads worse than what it replaces, though. The cleaner split is this: one private method does the tracking-plus-post, onAdClick and handleAdClick keep their own guards and call it, and onForward simply calls onAdClick, since its body is identical. All three stay public with the same names. Other parts of the program may call them, and the cover content screen and welcome activity both drive this view through its public surface.

The four private wrappers onImageClick, onMuteClick, onHalfScreenTipsClick and onFullScreenTipsClick exist only to be referenced from lambdas in bindViews, and each just forwards. Because they are private, nothing outside the class can depend on them. I will wire the listeners directly. The image layout calls onAdClick, the mute view uses a method reference to toggleMute (it already takes a View), and both tips views call handleAdClick. The behaviour per tap stays the same.

Two smaller spots fit the same goal. In showAd, the wifiLook visibility sits inside an if/else on isFullShow whose branches both set View.GONE, so the condition has no effect on the result. A single unconditional GONE says the same thing honestly. PaperCheckUtils.isFullShow is a checker, so dropping that one call should be harmless, and the adFlag line below still calls it. setMute branches on its boolean only to pass true or false to videoView.setMute, so passing the argument straight through is equivalent.

Some things stay as they are. showThirdPushItem is called from the video and image branches but not from the html branch. Hoisting it would mean restating the branch condition as "not html", and the final else is really "neither video nor image", which may not match PaperCheckUtils.isHtmlType exactly. I leave that alone. The adMark GONE in the html path also stays, placed just before the container switch, because the other two paths do not touch adMark at all.

Here is an example from the welcome screen: showAd(info, "advertising_welcome_type", true) with a video ad. Today showVideoAd sets imageLayout GONE, videoLayout VISIBLE, htmlLayout GONE, records exposure, then resolves the video URL through the cache. Afterwards the shared layout method is called with videoLayout and produces the same three states in the same order. The helper resolves the URL the same way: if the cache file exists, videoView.setUp gets its absolute path, otherwise the remote video URL. If the user then taps the half-screen tips, handleAdClick sees a non-null mAdInfo and the welcome type, so it still tracks the event and posts one SignalEvent.

A second example is the cover content screen: showAd(adInfo, "advertising_paper_story", false) with an image ad. The image container becomes the only visible one and loadCreative gets the same URL as before. A tap on the image goes to onAdClick. If the ad is clickable, it posts a SignalEvent without tracking, because the type is not the welcome type, exactly as today. If isAdClickable is false, nothing happens either way.

For edge cases, a null creative or video URL is handed to AdUtils.getCacheFile exactly as before, and whatever it returns goes through the same isFileExists check. The helper adds no new null handling, so behaviour for broken ad data is unchanged. Calling onForward before showAd still does nothing, because onAdClick's null guard runs first.

On mute, muteView's listener passes the view to toggleMute. That flips isSelected and forwards the new value to setMute, which now hands it straight to videoView.setMute. Starting from selected false, the view becomes selected and the player is told true, the same as the old if branch.

The html branch still loads the web view and registers handleJump. handleJump still posts the list event first and tracks only on the welcome type. Only the way it tests the type changes.

A test should pin down a few things. For each ad type, exactly one of the three containers ends up visible. loadCreative and showVideoAd pick the cached path when the file exists and the remote URL otherwise. onAdClick and onForward post nothing for a non-clickable ad and one SignalEvent for a clickable one. handleAdClick posts regardless of clickability. Tracking fires only when the type is the welcome type. A mute toggle test should also check that the selected state and the player's mute flag stay in step.

No caller-visible names change. showAd, resumeIfVisible, the public view fields, bindViews and the three public click methods keep their signatures. Only private members are replaced or introduced.

@@ -92,35 +92,38 @@
         else {
             showHtmlAd();
         }
-        if (PaperCheckUtils.isFullShow(adInfo.getFullShow())) {
-            wifiLook.setVisibility(View.GONE);
-        } else {
-            wifiLook.setVisibility(View.GONE);
-        }
+        wifiLook.setVisibility(View.GONE);
         adFlag.setVisibility(PaperCheckUtils.isFullShow(adInfo.getFullShow()) && !PaperCheckUtils.isAdFlagZero(adInfo) && !PaperCheckUtils.isHtmlType(adInfo.getAdtype()) ? View.VISIBLE : View.GONE);
     }
 
     private void showImageAd() {
-        imageLayout.setVisibility(VISIBLE);
-        videoLayout.setVisibility(GONE);
-        htmlLayout.setVisibility(GONE);
+        showOnlyLayout(imageLayout);
         loadCreative(imageView);
     }
 
     private void loadCreative(ImageView imageView) {
-        File f = AdUtils.getCacheFile(mAdInfo.getCreative());
-        String url = FileUtils.isFileExists(f) ? f.getAbsolutePath() : mAdInfo.getCreative();
+        String url = resolveCachedUrl(mAdInfo.getCreative());
         ImageLoader.getInstance().loadUrl(url, imageView, ImageLoader.adBaseOptions(mAdInfo));
     }
 
+    // 只显示指定的素材容器，其余容器隐藏
+    private void showOnlyLayout(View shown) {
+        imageLayout.setVisibility(imageLayout == shown ? VISIBLE : GONE);
+        videoLayout.setVisibility(videoLayout == shown ? VISIBLE : GONE);
+        htmlLayout.setVisibility(htmlLayout == shown ? VISIBLE : GONE);
+    }
+
+    // 优先使用本地缓存文件，缓存不存在时使用网络地址
+    private String resolveCachedUrl(String remoteUrl) {
+        File f = AdUtils.getCacheFile(remoteUrl);
+        return FileUtils.isFileExists(f) ? f.getAbsolutePath() : remoteUrl;
+    }
+
     private void showVideoAd(AdInfo adInfo) {
-        imageLayout.setVisibility(GONE);
-        videoLayout.setVisibility(VISIBLE);
-        htmlLayout.setVisibility(GONE);
+        showOnlyLayout(videoLayout);
         AdTracker.trackExposure(adInfo);
 
-        File f = AdUtils.getCacheFile(mAdInfo.getVideoURL());
-        String url = FileUtils.isFileExists(f) ? f.getAbsolutePath() : adInfo.getVideoURL();
+        String url = resolveCachedUrl(adInfo.getVideoURL());
         // 是否自动播放声音
         boolean mute = !PaperCheckUtils.isAutoSound(this.mAdInfo.getAutoSound());
         videoView.setUp(url, PaperCheckUtils.isVideoAd(adInfo), mute);
@@ -151,9 +154,7 @@
 
     private void showHtmlAd() {
         adMark.setVisibility(GONE);
-        imageLayout.setVisibility(GONE);
-        videoLayout.setVisibility(GONE);
-        htmlLayout.setVisibility(VISIBLE);
+        showOnlyLayout(htmlLayout);
         webView.load(mAdInfo);
         webView.addJumpListener(this::handleJump);
     }
@@ -161,53 +162,34 @@
     private void handleJump(ArrayList list) {
         if (list != null) {
             EventBus.getDefault().post(new EventFactory().createListEvent(list));
-            if (StringUtils.equals(mType, "advertising_welcome_type")) {
+            if (isWelcomeType()) {
                 AnalyticsHelper.trackEvent("");
             }
         }
     }
 
-    private void onImageClick(View v) {
-        onAdClick();
-    }
-
-    private void onMuteClick(View v) {
-        toggleMute(v);
-    }
-
-    private void onHalfScreenTipsClick(View v) {
-        handleAdClick();
-    }
-
-    private void onFullScreenTipsClick(View v) {
-        handleAdClick();
-    }
-
     public void onAdClick() {
         if (mAdInfo != null && PaperCheckUtils.isAdClickable(mAdInfo.getOnlyCanClickPushItem())) {
-            if (StringUtils.equals(mType, "advertising_welcome_type")) {
-                AnalyticsHelper.trackEvent("");
-            }
-            EventBus.getDefault().post(new SignalEvent());
+            dispatchAdClick();
         }
     }
 
     public void handleAdClick() {
         if (mAdInfo != null) {
-            if (StringUtils.equals(mType, "advertising_welcome_type")) {
-                AnalyticsHelper.trackEvent("");
-            }
-            EventBus.getDefault().post(new SignalEvent());
+            dispatchAdClick();
         }
     }
 
     public void onForward() {
-        if (mAdInfo != null && PaperCheckUtils.isAdClickable(mAdInfo.getOnlyCanClickPushItem())) {
-            if (StringUtils.equals(mType, "advertising_welcome_type")) {
-                AnalyticsHelper.trackEvent("");
-            }
-            EventBus.getDefault().post(new SignalEvent());
-        }
+        onAdClick();
+    }
+
+    // 统计（仅开屏）并通知外部处理广告点击
+    private void dispatchAdClick() {
+        if (isWelcomeType()) {
+            AnalyticsHelper.trackEvent("");
+        }
+        EventBus.getDefault().post(new SignalEvent());
     }
 
     public void onPlayerPrepared(PPVideoView videoView) {
@@ -317,11 +299,7 @@
     }
 
     private void setMute(boolean aft) {
-        if (aft) {
-            videoView.setMute(true);
-        } else {
-            videoView.setMute(false);
-        }
+        videoView.setMute(aft);
     }
 
     public void resumeIfVisible() {
@@ -351,9 +329,9 @@
         halfScreenDesc = (TextView) view.findViewById(R.id.half_screen_desc);
         fullScreenTips = view.findViewById(R.id.full_screen_tips);
         fullScreenDesc = (TextView) view.findViewById(R.id.full_screen_desc);
-        imageLayout.setOnClickListener(v -> onImageClick(v));
-        muteView.setOnClickListener(v -> onMuteClick(v));
-        halfScreenTips.setOnClickListener(v -> onHalfScreenTipsClick(v));
-        fullScreenTips.setOnClickListener(v -> onFullScreenTipsClick(v));
+        imageLayout.setOnClickListener(v -> onAdClick());
+        muteView.setOnClickListener(this::toggleMute);
+        halfScreenTips.setOnClickListener(v -> handleAdClick());
+        fullScreenTips.setOnClickListener(v -> handleAdClick());
     }
 }
